The rule tests leave several edge cases of the wall and speed model unchecked. The left wall is never the earliest wall in any check, so its number is never pinned. Nothing covers a molecule that lies exactly on a wall right after bouncing. Such a molecule must aim at the opposite wall and must not get an immediate repeat hit at time 0. Nothing shows that a wall bounce leaves the other molecules alone. The Maxwell density is checked only for a mean of 6.27. It is never checked at zero speed, far out in the tail, or for other means.

The wall test sets up a gas built with size 1 and works out which wall each molecule reaches first. Molecule 7 reaches the right wall, molecule 3 the bottom one and then the top one. Molecule 9 starts at x 4 with vX -2, so it would reach the left wall in 2. It never wins, because 3 or 7 always arrives earlier. By the time the last call runs, its vX has been set to 0. So three wall numbers are asserted: 0 for the right, 2 for the bottom and 3 for the top. The left wall's number is only implied by the bounce test, where nPared 1 flips vX.

The simplest way to cover it uses the existing sequence. After the top-wall check, the test already sets vY[3] to 0. I also give molecule 9 back its vX of -2. Molecule 3 then keeps only its vX of 0.0005, which needs 20000 to reach the right wall. Molecule 9 needs 4/2 = 2, so the call should report tPared 2, iChoca 9 and nPared 1.

After that I set vX[9] to 0. The final call then sees the same motion as before, molecule 3 crawling toward the right wall in 20000, and the 5000 check keeps its meaning. That comment stays true as written.

The more important gap is a molecule sitting exactly on a wall. That is where every molecule ends up just after choquePared reverses it. The time to a wall is probably computed as the gap divided by the velocity component toward that wall. A molecule at x equal to longitud would then get a gap of 0. If the code picked the wrong wall, or allowed a zero time for the wall it is leaving, the simulation would stall on the same hit again and again.

Today no test puts a molecule on a wall. The closest are molecule 7 at x 19 and molecule 3 at y 1, each one unit short of a wall. I add a separate test that plays out a full bounce by hand. Molecule 5 starts at x 19 with vX 1. tiempoChoquePared should give tPared 1, iChoca 5 and nPared 0, matching molecule 7 in the earlier test.

I then place molecule 5 at gas.longitud and call choquePared. It should use the iChoca and nPared just found and turn vX into -1. The next tiempoChoquePared should report the left wall, number 1, at time longitud/1, with the molecule still 5. From x 0 the same steps bring vX back to 1 and the right wall at time longitud again.

For the vertical walls I stop the horizontal motion. With y 0 and vY 2 the top wall should be reached in altura/2 with number 3. With y equal to altura and vY -2 the bottom wall should be reached in the same time with number 2.

I use gas.longitud and gas.altura instead of writing 20 and 50. The earlier numbers, x 19 reaching the wall in 1 and y 40 reaching it in 5 at speed 2, put the walls there. But the box-bound test already treats these two fields as the walls. I divide by 2.0 so that an integer altura cannot truncate.

All other molecules have zero velocity in a fresh gas. The earlier test relies on this too: its last call finds no hit and leaves tPared at 5000. So they cannot compete for the earliest hit.

The bounce test checks only molecule 4, the one named by iChoca. A choquePared that flipped the component for every molecule would pass it as long as molecule 4 is right. I give molecule 6 velocities 3 and 4 at the start. After the six bounces on molecule 4 it must still have exactly 3 and 4. I pick nonzero values on purpose. Flipping a zero would give -0.0, and assertEquals on doubles tells that apart from 0.0.

For the Maxwell density I keep the existing 6.27 test as it is and add two cases. The first runs the same midpoint sums, step 0.01 up to 200, for means of 1, 3 and 15. Area and mean must match within the same 1e-4 and 1e-3 tolerances. Every sample must also be finite and not negative. The existing test sets vMedia and calls funcion directly with no other setup, so changing vMedia between runs should be enough.

The ranges are safe. At a mean of 1 the peak is about 100 steps wide, so the midpoint error is negligible. At a mean of 15 the density at 200 is far below double precision, so the cut at 200 costs nothing. The second case pins the two ends of the speed range. funcion(0) must be exactly 0, because a speed density grows from zero. funcion(1e4) must underflow to 0 and must not become NaN.

@@ -54,7 +54,14 @@
         // y 40 with vY 2 reaches the top wall in 5, so the top wall sits at 50 and is numbered 3.
         assertEquals(5,gas.tPared,1e-12);
         assertEquals(3,gas.nPared);
-        gas.vY[3]=0;
+        gas.vY[3]=0; gas.vX[9]=-2;
+        gas.tiempoChoquePared();
+        // With particle 3 moving only sideways, particle 9 at x 4 with vX -2 reaches the left wall
+        // in 2, and the left wall is numbered 1.
+        assertEquals(2,gas.tPared,1e-12);
+        assertEquals(9,gas.iChoca);
+        assertEquals(1,gas.nPared);
+        gas.vX[9]=0;
         gas.tiempoChoquePared();
         // With no earlier hit, tPared keeps its starting value 5000, even though particle 3 would
         // reach the right wall in 20000.
@@ -62,9 +69,49 @@
     }
 
     @Test
+    void unaMoleculaSobreLaParedNoVuelveAChocarConElla() {
+        GasBidimensional gas=new GasBidimensional(1);
+        Arrays.fill(gas.x,10);
+        Arrays.fill(gas.y,25);
+        gas.x[5]=19; gas.vX[5]=1;
+        gas.tiempoChoquePared();
+        assertEquals(1,gas.tPared,1e-12);
+        assertEquals(5,gas.iChoca);
+        assertEquals(0,gas.nPared);
+        // Once it lies on the right wall and bounces, its next wall is the left one, a whole length
+        // away, and the wall it touches must not give a hit at time 0.
+        gas.x[5]=gas.longitud;
+        gas.choquePared();
+        assertEquals(-1,gas.vX[5]);
+        gas.tiempoChoquePared();
+        assertEquals(gas.longitud,gas.tPared,1e-12);
+        assertEquals(5,gas.iChoca);
+        assertEquals(1,gas.nPared);
+        // The same on the left wall, moving right again.
+        gas.x[5]=0;
+        gas.choquePared();
+        assertEquals(1,gas.vX[5]);
+        gas.tiempoChoquePared();
+        assertEquals(gas.longitud,gas.tPared,1e-12);
+        assertEquals(0,gas.nPared);
+        // On the bottom wall moving up with vY 2 the top wall is reached in half the height, and
+        // on the top wall moving down the bottom wall in the same time.
+        gas.vX[5]=0; gas.y[5]=0; gas.vY[5]=2;
+        gas.tiempoChoquePared();
+        assertEquals(gas.altura/2.0,gas.tPared,1e-12);
+        assertEquals(3,gas.nPared);
+        gas.y[5]=gas.altura; gas.vY[5]=-2;
+        gas.tiempoChoquePared();
+        assertEquals(gas.altura/2.0,gas.tPared,1e-12);
+        assertEquals(2,gas.nPared);
+    }
+
+    @Test
     void choqueInvierteSoloLaComponenteDeLaPared() {
         GasBidimensional gas=new GasBidimensional(1);
         gas.vX[4]=1; gas.vY[4]=2;
+        // Molecule 6 does not collide, so no wall may touch its velocity.
+        gas.vX[6]=3; gas.vY[6]=4;
         gas.iChoca=4;
         // Applying walls 0 to 3 in turn flips each component an even number of times; wall 1 alone
         // then flips only vX, and wall 3 only vY.
@@ -83,6 +130,8 @@
         gas.choquePared();
         assertEquals(-1,gas.vX[4]);
         assertEquals(-2,gas.vY[4]);
+        assertEquals(3,gas.vX[6]);
+        assertEquals(4,gas.vY[6]);
     }
 
     @Test
@@ -161,4 +210,32 @@
         assertEquals(1,integral,1e-4);
         assertEquals(6.27,media,1e-3);
     }
+
+    @Test
+    void laDistribucionDeMaxwellSeNormalizaParaOtrasVelocidadesMedias() {
+        MiCanvas canvas=new MiCanvas(null);
+        // Slow and fast gases must also give a density that is never negative or infinite, with
+        // area 1 and the mean that was set.
+        for(double vMedia : new double[]{1,3,15}) {
+            canvas.vMedia=vMedia;
+            double integral=0,media=0;
+            for(double v=0.005;v<200;v+=0.01) {
+                double f=canvas.funcion(v);
+                assertTrue(f>=0 && Double.isFinite(f),"densidad invalida");
+                integral+=f*0.01;
+                media+=v*f*0.01;
+            }
+            assertEquals(1,integral,1e-4);
+            assertEquals(vMedia,media,1e-3);
+        }
+    }
+
+    @Test
+    void laDistribucionDeMaxwellSeAnulaEnCeroYEnLaCola() {
+        MiCanvas canvas=new MiCanvas(null);
+        canvas.vMedia=6.27;
+        // No molecule is at rest, and far beyond the mean the density underflows to 0, not NaN.
+        assertEquals(0,canvas.funcion(0));
+        assertEquals(0,canvas.funcion(1e4));
+    }
 }
